The social card crashes on start when the "extraNavFrom" intent extra holds a name that is not exactly a navigation source constant. A misspelt value, a value in the wrong case, or a name from a newer build all throw from onCreate, so the user never sees the card. A wrong analytics label should not stop the screen from opening. Names should match regardless of case and surrounding spaces. A name that matches nothing should be ignored, leaving the fragment's default source in place.

Right now onCreate reads "extraNavFrom" from the intent and, when it is not null, passes it straight to UsageEventV2.SocialCardNavFrom.valueOf. The comment next to that call already warns that valueOf throws IllegalArgumentException for any name that is not a constant. Nothing catches that exception. The failure happens in the middle of the first-launch branch, after the fragment is built but before the transaction adds it under "social_card". So the whole activity fails to start.

The navigation source only feeds the usage event the fragment records later. It has no bearing on showing the item. The item, the section and the sstream extras are all valid in this situation. Losing the whole screen because of one label is out of proportion. The extra is a plain string that the launching code puts together, and SocialHelper is one of those launchers. A difference in case or a stray space between sender and receiver is an easy slip to make.

I want a small static helper in the activity that turns the string into a SocialCardNavFrom or gives null. It first looks for an exact match on name(). Only if that fails does it try equalsIgnoreCase. Putting the exact match first keeps today's result for every value that works today, even in the odd case of two constants that differ only by case. Before matching, the helper trims the input, so a padded value still resolves. A null input gives null. A name that matches nothing also gives null.

At the call site the activity assigns fragment.navFrom only when the helper returns something. So an unknown name leaves the field exactly as it is today when no extra is sent, which is the fragment's default. I prefer this to wrapping valueOf in a try/catch. A catch block would still reject lower-case input, and it would hide the intent of the code behind exception handling. Looping over values() is cheap because the enum is small and this runs once per launch.

Here are two examples. With extraNavFrom set to "nonsense", the current code throws IllegalArgumentException from onCreate and the activity dies. With the new code, parseNavFrom returns null, navFrom keeps its default, the fragment is added and the card shows. With the lower-cased name of an existing constant, the current code also throws. The new code returns that constant, and the event is labelled correctly. An exact constant name gives the same constant before and after the change. A missing extra leaves navFrom unset in both versions.

Some behaviour stays the same. The restore branch still looks the fragment up by tag and never touches the extra. The sstream block and the early finish when currentItem is null are separate from this path. The send method is unchanged. The helper is package-visible and static, so a test in the same package can call it directly. I also update the class header comment and the comment at the call site, because the current comment describes the throwing behaviour, and that will no longer be true.

A test should check three things. The first is that building the activity with an unknown extraNavFrom, through the same Robolectric buildActivity(...).setup() path that SocialCardTest already uses, leaves the activity unfinished with a SocialCardFragment under "social_card". The second is that parseNavFrom maps the lower-cased and padded forms of a constant's name to that constant. The third is that it returns null for null and for an unknown name.

The caller-visible difference is that intents carrying bad or differently cased navigation names now open the card instead of crashing. Intents carrying exact names behave as before. Nothing sent to a server changes for values that already worked.

@@ -2,7 +2,8 @@
  * Shows one feed item in a social card. After FeedActivity's setup it finishes when there is no
  * current item. Otherwise it adds a SocialCardFragment under the tag "social_card" on first
  * launch, or finds that fragment by its tag after recreation. The fragment gets the item, section
- * and navigation source. Items opened with launched_by_sstream also pass the launch source, origin
+ * and navigation source; the source name is matched regardless of case and an unknown name is
+ * ignored. Items opened with launched_by_sstream also pass the launch source, origin
  * section, content-discovery bundle and button title. send forwards to the fragment.
  */
 package flipboard.activities;
@@ -34,10 +35,11 @@
             fragment.section = section;
 
             String navFrom = getIntent().getStringExtra("extraNavFrom");
-            if (navFrom != null) {
-                // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                // SocialCardNavFrom constant.
-                fragment.navFrom = UsageEventV2.SocialCardNavFrom.valueOf(navFrom);
+            UsageEventV2.SocialCardNavFrom parsedNavFrom = parseNavFrom(navFrom);
+            if (parsedNavFrom != null) {
+                // A name that is not a SocialCardNavFrom constant leaves the fragment's default
+                // in place instead of stopping the activity.
+                fragment.navFrom = parsedNavFrom;
             }
 
             if (getIntent().getBooleanExtra("launched_by_sstream", false)) {
@@ -65,4 +67,27 @@
             fragment.send(view);
         }
     }
+
+    /**
+     * Maps a navigation source name from the intent to a SocialCardNavFrom constant. Surrounding
+     * whitespace is ignored; an exact match wins, otherwise the name is matched regardless of case.
+     * Returns null for a null name or one that matches no constant.
+     */
+    static UsageEventV2.SocialCardNavFrom parseNavFrom(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (UsageEventV2.SocialCardNavFrom value : UsageEventV2.SocialCardNavFrom.values()) {
+            if (value.name().equals(trimmed)) {
+                return value;
+            }
+        }
+        for (UsageEventV2.SocialCardNavFrom value : UsageEventV2.SocialCardNavFrom.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
